When the user clicks the button on a state's row and picks a plan account, the row object gets the new account, but nothing tells the table that its account columns are out of date. The row can keep showing the old reduced code, code and description until something else happens to redraw it. The chosen account should appear as soon as the lookup finishes, so users don't doubt or repeat their choice.

A click on the button column arrives in action with the JTable, the row index and the column index. For column 4 it calls setPlanoConta, which stores whatever PlanoContaUtilities.findPlanoContaAnalitico returns on the OpcoesContabeisGNREUF object, and that is where the work stops. The table parameter is never used. The class comment says getValueAt reads the account's reduced code, code and description for each row, so the data is right after the click, but Swing has no reason to draw those cells again. The button cell itself is probably redrawn when its editing ends; its neighbours depend on luck, such as a resize or a scroll.

Take a row with no account, where the user clicks column 4 and picks an account with code 1.1.01. Under the present lines vo holds that account when action returns, yet the account cells can stay blank on screen. With the new lines setPlanoConta answers true, action calls table.repaint(), and the cells are drawn from the account just stored. If the lookup throws ContaSinteticaException instead, the assignment never happens, the error is logged and shown as today, setPlanoConta answers false and no repaint is requested, because the row has not changed.

I considered redrawing just the affected row, or sending the table a row update event. Both need certainty about whether rowIndex is a view or a model position once a table is sorted. action passes it straight to getObject, which suggests a model index, but I would have to check how the button column computes it. Repainting the whole table avoids that question, and with one row per state it costs next to nothing. It also needs no new import, since JTable is already the parameter type.

I make setPlanoConta return a boolean rather than handing it the table. The method stays concerned with the lookup and the row, and action, which already receives the table, decides what to do on screen. The method is private, so changing its return type affects no other class. A click on any other column still does nothing beyond fetching the row. One case deserves care: if the lookup returns null, perhaps when the user cancels, that null is stored exactly as it is now, and the repaint simply makes the result visible at once. Whether a cancelled lookup should keep the old account is a separate question, and I leave it alone.

The class comment describes the click as ending with the result stored on the row, so it has to mention the repaint as well. A test can pass action a JTable subclass that counts repaint calls, resetting the count just before the call. It should pin down that column 4 with a successful lookup asks for a repaint, and that a lookup that throws, or a click on column 0, does not. The static lookup opens user interface, so it would probably need a stand-in for that test.

@@ -3,7 +3,8 @@
  * account, and lets the user pick that account through a button column. getValueAt reads each
  * row's state abbreviation and its account's reduced code, code and description. A click on the
  * button column comes in through action, which calls setPlanoConta to run the analytic-account
- * lookup and store the result on the row. The canEdit and types arrays are indexed by column and
+ * lookup and store the result on the row, and then repaints the table so that the account columns
+ * show it. The canEdit and types arrays are indexed by column and
  * must stay the same length as getColumnCount and PlanoContaUfColumnModel.
  */
 package mentor.gui.frame.cadastros.controladoria.contabilidadefinanceira.opcoescontabeisfiscal.model;
@@ -112,20 +113,29 @@
         // object.
         OpcoesContabeisGNREUF vo = (OpcoesContabeisGNREUF) this.getObject(rowIndex);
         // Only the button column starts the account search; other column indexes are ignored.
-        if (columnIndex == 4) {
-            setPlanoConta(vo);
+        if (columnIndex == 4 && setPlanoConta(vo)) {
+            // The account is shown in other cells than the one clicked, so the table has to be
+            // asked to draw them again. The whole table is repainted, which stays correct whatever
+            // order the rows are displayed in.
+            table.repaint();
         }
     }
 
-    private void setPlanoConta(OpcoesContabeisGNREUF vo) {
+    /**
+     * Runs the analytic-account lookup and stores what it returns on the row. Returns true when the
+     * row was assigned, and false when the lookup failed and the row was left as it was.
+     */
+    private boolean setPlanoConta(OpcoesContabeisGNREUF vo) {
         try {
             // The assignment happens only if the lookup returns normally; if it throws, the row
             // keeps the account it already had.
             vo.setPlanoConta(PlanoContaUtilities.findPlanoContaAnalitico());
+            return true;
         } catch (ContaSinteticaException ex) {
             logger.error(ex.getClass(), ex);
             // The user sees the exception message, and the full stack trace goes only to the log.
             DialogsHelper.showError(ex.getMessage());
+            return false;
         }
     }
 }
